When the tone list reports a selection the user did not make, or reports the same one several times, nothing in the log explains it. A tap, a row that is bound already selected, and an outside call all reach the listener in the same silent way. Lists that arrive with several tones marked selected pass unnoticed, as does a previous tone that can no longer be found for a redraw. Make these situations traceable from logcat, with routine detail off by default and real anomalies always reported. Selection behaviour and listener calls must stay exactly as they are.

The adapter has one funnel for selections, setSelectedItem, which stores the tone and calls listener.onSelected when a listener is set. It gives no hint of why it ran. bind calls it whenever the row's tone is already flagged, so plain scrolling or a refresh can notify the listener again. Someone looking at an unexpected onSelected call has nothing to tell a tap from a rebind, and I want the log to answer that.

Two more conditions pass in silence. submitList hands whatever it gets to the differ and refreshes everything, although a list with two flagged tones contradicts single selection. And in the click handler, indexOf gives -1 when the previous tone is not in the current list; that value goes straight into notifyItemChanged, which can then refresh no real row. Both are states where the screen and the stored selection may drift apart.

Take a list of three tones, "Warm" unflagged, "Cool" and "Soft" flagged. Today, if the rows are bound in order, the listener gets "Cool" and then "Soft", the stored tone ends up as "Soft", and the log holds nothing. With the new lines the listener gets the same two calls, but the submission first produces a warning that 2 of 3 submitted tones are flagged. With debug output on, binding adds "Tone 'Cool' bound already flagged at position 1" followed by "Selection none -> 'Cool'", and then the matching pair for "Soft" at position 2.

For the second case, suppose "Cool" is stored and the list is then replaced by one without it. Tapping "Jazz" makes lastIndex -1. At present that is invisible. Afterwards there is a warning that the previous tone 'Cool' is not in the current list, and notifyItemChanged still receives -1 as before. I deliberately leave that call alone: whether it should be skipped is a question of behaviour, and this work is only about seeing what happens.

I considered giving setSelectedItem an extra argument for the origin of the selection. It is public, though, and other code may call it, so I would need an overload and a second path through the same logic. It is simpler to let the click handler and bind each write their own line just before the shared transition line. A transition with neither line in front of it then points to a direct call from outside, which is useful information in itself.

The level matters because bind runs while the user scrolls. Routine messages go out at debug and sit behind Log.isLoggable, which is false for debug by default on Android, so neither the string building nor the output happens until someone raises the level for the tag. Warnings are not guarded, since they should be there when a problem was not anticipated. They are also rare: at most one per submitted list and one per click.

The missing-row warning can also fire in a legitimate situation, when a screen swaps in a different set of tones and the old selection simply is not part of it. I accept that. The message states only what is true, that no row is redrawn as unselected, and it is a cheap clue if a stale highlight does turn up. The transition line also says when the same tone object comes round again, compared by reference, and when no listener is set, because a stored selection that nobody hears about is another plausible puzzle. The two screens I know of both set a listener before they submit tones, so that last remark should seldom appear there.

The diagnostics must not introduce failures of their own. The list given to submitList may be null as far as the differ is concerned, so the counting treats null as an empty list and passes over null entries instead of throwing. The stored tone is null before the first selection, so the helper that renders a tone prints "none" for it. Only the tone name is printed; the icon addresses would make the lines long and add little. For positions I use getLayoutPosition, which is already valid while a row is being bound and needs no particular library version.

Counting flagged tones costs one pass over each submitted list, even with debug off, because the warning depends on it. Next to a full notifyDataSetChanged that is negligible. The pass only reads, so no flag changes and the differ still gets the very same list object.

A test should pin down that one flagged tone gives no warning and two give exactly one, that a click whose previous tone is absent gives a warning while the listener still receives the clicked tone once, and that submitting null does not throw. It should also check that binding a flagged row still notifies the listener each time, so that the logging is never mistaken for a filter. Such tests probably need an Android-aware runner, because both Log and RecyclerView come into play.

@@ -9,6 +9,7 @@
 package app.music.style;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import app.music.model.Tone;
 
 public class ToneListAdapter extends RecyclerView.Adapter<ToneListAdapter.ToneViewHolder> {
+
+    /**
+     * Log tag. Routine selection tracing is written at debug level and only when that level is
+     * enabled for this tag; inconsistent selection states are always logged as warnings.
+     */
+    private static final String TAG = "ToneListAdapter";
 
     /**
      * Set through setSelectListener; if it stays null, selections are only stored.
@@ -78,6 +85,13 @@
      * click handler does first.
      */
     public void setSelectedItem(Tone item) {
+        // A click or a flagged bind logs its own line first; without one, the call came from outside.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + describe(this.selectedItem) + " -> " + describe(item)
+                    + (this.selectedItem == item ? ", same tone again" : "")
+                    + (listener == null ? ", no listener set" : ""));
+        }
+
         this.selectedItem = item;
 
         if (listener != null) {
@@ -87,8 +101,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<Tone> list) {
+        logSubmittedList(list);
         differ.submitList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of a new list and how many of its tones are already flagged. More than one
+     * flagged tone is a warning, since each of them is reported to the listener when bound.
+     */
+    private void logSubmittedList(List<Tone> list) {
+        int size = 0;
+        int flagged = 0;
+        if (list != null) {
+            for (Tone tone : list) {
+                size++;
+                if (tone != null && tone.isSelected()) flagged++;
+            }
+        }
+
+        if (flagged > 1) {
+            Log.w(TAG, flagged + " of " + size + " submitted tones are flagged as selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitting " + size + " tones, " + flagged + " flagged, stored selection "
+                    + describe(selectedItem));
+        }
+    }
+
+    private static String describe(Tone tone) {
+        return tone == null ? "none" : "'" + tone.getToneName() + "'";
     }
 
     public class ToneViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +152,16 @@
             if (selectedItem != null) {
                 selectedItem.setSelected(false);
                 int lastIndex = differ.getCurrentList().indexOf(selectedItem);
+                if (lastIndex < 0) {
+                    Log.w(TAG, "Previous tone " + describe(selectedItem)
+                            + " is not in the current list, no row is redrawn as unselected");
+                }
                 notifyItemChanged(lastIndex);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tone " + describe(item) + " clicked at position " + getLayoutPosition());
+            }
             item.setSelected(true);
 
             // The clicked row's binding is set directly, so it shows as selected before any
@@ -128,6 +177,10 @@
 
             // An item that arrives already selected is reported to the listener
             if (item.isSelected()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tone " + describe(item) + " bound already flagged at position "
+                            + getLayoutPosition());
+                }
                 setSelectedItem(item);
             }
         }
